The error codes, animation types and states can each be turned into a name, but nothing turns a name back into its number. Code that reads such a name from text has to repeat the numbering itself, and the copies can drift apart.

We want each of the three sets to work in both directions from one statement of its numbering. Matching should be exact, and an unknown name should give zero. All present names, including "null" for unknown codes, must stay. Where the zero guards reject a zero, the NullPointerException should say which argument was zero.

The three naming functions, errorCodeName, animationTypeName and stateName, are each a switch from an int to a string literal. The knowledge that 3 means "FATAL_ERROR" or that 2 means "Finished" lives only inside those case labels. A switch can be run in one direction only, so anyone holding the name and wanting the number has no choice but to write the pairs out again somewhere else.

That is the actual weakness: the numbering is stated in a form that cannot be reused. A second copy in a caller works on the day it is written, but nothing ties it to the first. If a code is added to the error set, the name side learns about it and the copied side does not, and the result is a silently wrong or missing number rather than a compile error.

The smallest answer would be three more switches, this time on strings, next to the existing ones. I decide against that because it only moves the second copy closer. The pairs would still be written twice, and adding a code would still mean touching two places that must agree. I want one statement of each set and two ways to read it.

All three sets count from 1 without gaps: the error codes run from 1 to 4, and the other two have just 1 and 2. That makes a plain string array enough, with the name of code n at index n - 1. A map pair or a new enum would carry more machinery than eight strings deserve, and an enum would also invite changing the int signatures that callers rely on. The arrays are private, since a writable public array of names would let any caller alter the numbering. The cost is that position now carries meaning, so the comment on the first table says that the order is the numbering and must not change.

For code to name, a shared nameAt takes a table and a code. The old default branches catch everything outside the listed cases, which includes zero and negative numbers as well as values past the end. An array index would throw on those, so the bounds test has to come first: below 1 or above the table length returns the four-letter string "null". That string looks odd, but it is what these functions give today and it may well end up in text that somebody reads, so it stays exactly as it is.

Two inputs show that this direction is unchanged. With 2, errorCodeName takes the second case now and returns "TRANSIENT_ERROR"; afterwards 2 is within 1 to 4, index 1 is read, and the answer is the same. With 5, the switch falls to its default and returns "null"; afterwards 5 is greater than the table length of 4 and the result is again "null". Integer.MIN_VALUE is equally safe, because it fails the lower bound before any subtraction takes place.

For name to code, a shared codeFor walks the table and returns the index plus one on the first equal string. So "FATAL_ERROR" is found at index 2 and gives 3, and "Finished" is found at index 1 of the state table and gives 2. Today there is no function here to hand those strings to. A linear scan over at most four entries needs no index structure beside it.

What to do with an unknown name is the one real design choice. Throwing would make every reader of outside text wrap the call, and returning -1 would introduce a second kind of invalid value. Zero already has that role: no table gives it a name, and equalsNonZero, subtractNonZero and toZeroBased all refuse it. Returning zero therefore fits a convention the code already follows, and a caller who wants to carry on regardless can compare with zero.

It also makes the round trip sensible at the edges. An unknown code such as 7 becomes "null"; reading "null" back finds no such entry and gives 0, and naming 0 gives "null" again. The original 7 is lost, but it is lost already when the name is produced, and I do not want to change that text. A null reference passed as the name also gives 0, because the table entry is the receiver of equals and simply reports no match.

Matching stays exact. The error and animation names are in capitals and the state names are in mixed case, so folding case would be possible, but it would accept text that these functions never produce. "ok" therefore gives 0 while "OK" gives 1. If some source turns out to write the names differently, the caller can normalise them where that source is understood.

Once lookups can hand out a zero, the guards matter more, because a mistyped name may first surface there. At present each guard is a bare throw null. That does raise a NullPointerException, but the statement supplies no text of its own and reads like a mishandled reference rather than a rejected number. In subtractNonZero two such statements stand on neighbouring lines, so without a line number there is no telling which operand was at fault.

I route all three through a small requireNonZero that takes the value and the parameter name. It throws the same exception type, so a handler that catches NullPointerException still works, and only the message differs. subtractNonZero(5, 0) throws without an explanation from this code today; afterwards it throws with "j is 0, which is not a valid code". IllegalArgumentException would be the more natural type for a bad number, but switching to it could break such a handler for no gain here. The order of checks also holds: with both operands zero, i is reported first, and equalsNonZero still allows a zero j.

The comments need care along with the code. The class description says the only constant is SEQUENCE_1_TO_48 and speaks of int-to-name tables, and both become untrue. The remark in equalsNonZero explains what throw null does, which no longer applies there. The comments in toZeroBased and subtractNonZero describe only the exception type and the results, so they remain right. I also write down the meaning of zero once at the top, since both the lookups and the guards now depend on it.

A test should pin every code of each set in both directions, so that a reordered table fails at once, with literal numbers and strings rather than a loop that only checks the two functions against each other. Beyond that it should cover 0, -1 and the first value past the end for each naming function, and "null", a null reference, a wrong-case name and a name from another set for each reverse lookup, all giving 0. For the guards, it should check the exception type and the named argument for a zero in each guarded position, plus one ordinary call each, such as subtractNonZero(5, 3) giving 2.

@@ -1,8 +1,12 @@
 /*
- * Static helpers with no shared state apart from the constant SEQUENCE_1_TO_48, which only
- * copySequencePrefix reads. They cover string and StringBuilder joining, one linear formula under
- * two names, int-to-name tables for three code sets, guards that throw on a zero argument, and
- * wrappers that make fixed sequences of calls on an InstantiateProvider.
+ * Static helpers with no shared state apart from constants: SEQUENCE_1_TO_48, which only
+ * copySequencePrefix reads, and one table of names for each of three code sets. They cover string
+ * and StringBuilder joining, one linear formula under two names, lookups between int codes and
+ * their names in both directions, guards that throw on a zero argument, and wrappers that make
+ * fixed sequences of calls on an InstantiateProvider.
+ *
+ * Codes in all three sets count from 1. Zero is never a code: the lookups from name to code return
+ * it for a name they do not know, and the guards reject it.
  */
 package me.gm.cleaner;
 
@@ -15,6 +19,30 @@
      */
     public static final int[] SEQUENCE_1_TO_48 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
+    /**
+     * The names of the error codes. In this table and the two below, the name of code n stands at
+     * index n - 1, so the order of the entries is the numbering and must not change. A new code
+     * goes at the end.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD",
+    };
+
+    /** The names of the animation types, laid out like ERROR_CODE_NAMES. */
+    private static final String[] ANIMATION_TYPE_NAMES = {
+            "EXPONENTIAL",
+            "LINEAR",
+    };
+
+    /** The names of the states, laid out like ERROR_CODE_NAMES. */
+    private static final String[] STATE_NAMES = {
+            "BoundReached",
+            "Finished",
+    };
+
     /** (a - b) * fraction + c: with b == c, the value a fraction of the way from b to a. */
     public static float interpolate(float a, float b, float fraction, float c) {
         // Example: a = 10, b = 2, fraction = 0.5, c = 2 gives 8 * 0.5 + 2 = 6, halfway from 2 to
@@ -31,10 +59,15 @@
     public static StringBuilder newBuilderFrom(String s) {
         return new StringBuilder().append(s);
     }
+    /** Throws NullPointerException naming the argument when value is zero. */
+    private static void requireNonZero(int value, String argument) {
+        if (value == 0) {
+            throw new NullPointerException(argument + " is 0, which is not a valid code");
+        }
+    }
     public static boolean equalsNonZero(int i, int j) {
-        // throw null raises a NullPointerException, so a zero first argument is rejected before
-        // the comparison; j may be zero.
-        if (i == 0) throw null;
+        // A zero first argument is rejected before the comparison; j may be zero.
+        requireNonZero(i, "i");
         return i == j;
     }
     public static void assertFlags(InstantiateProvider provider, boolean a, boolean b, boolean c, boolean d) {
@@ -45,14 +78,12 @@
         sb.append(i); sb.append(c); return sb.toString();
     }
     public static String errorCodeName(int i) {
-        switch (i) {
-            case 1: return "OK";
-            case 2: return "TRANSIENT_ERROR";
-            case 3: return "FATAL_ERROR";
-            case 4: return "INVALID_PAYLOAD";
-            // Any code outside 1 to 4 yields the four-letter string "null", not a null reference.
-            default: return "null";
-        }
+        // Any code outside 1 to 4 yields the four-letter string "null", not a null reference.
+        return nameAt(ERROR_CODE_NAMES, i);
+    }
+    /** The reverse of errorCodeName: "OK" gives 1, and a name that is not in the set gives 0. */
+    public static int errorCodeOf(String name) {
+        return codeFor(ERROR_CODE_NAMES, name);
     }
     public static SetLiftOnScroll createScrollListener(CreateStringArrayList creator, int i, InstantiateProvider provider) {
         // The new instance goes to provider.recycleListView before it is returned, so the object
@@ -103,19 +134,19 @@
         return ((a - p) * v) + order;
     }
     public static String animationTypeName(int i) {
-        switch (i) {
-            case 1: return "EXPONENTIAL";
-            case 2: return "LINEAR";
-            // Only 1 and 2 are named; other codes also map to the string "null".
-            default: return "null";
-        }
+        // Only 1 and 2 are named; other codes also map to the string "null".
+        return nameAt(ANIMATION_TYPE_NAMES, i);
+    }
+    /** The reverse of animationTypeName: "LINEAR" gives 2, and an unknown name gives 0. */
+    public static int animationTypeOf(String name) {
+        return codeFor(ANIMATION_TYPE_NAMES, name);
     }
     public static int subtractNonZero(int i, int j) {
         // Both operands must be non-zero, and a zero in either position throws
         // NullPointerException before subtracting. For example, (5, 3) returns 2, but (5, 0)
         // throws.
-        if (i == 0) throw null;
-        if (j == 0) throw null;
+        requireNonZero(i, "i");
+        requireNonZero(j, "j");
         return i - j;
     }
     public static int[] copySequencePrefix(int i) {
@@ -138,7 +169,7 @@
     public static int toZeroBased(int i) {
         // Maps 1-based input to 0-based: 1 becomes 0 and 5 becomes 4, while 0 throws
         // NullPointerException. Negative inputs pass through, so -1 becomes -2.
-        if (i == 0) throw null;
+        requireNonZero(i, "i");
         return i - 1;
     }
     public static String appendBoolChar(StringBuilder sb, boolean b, char c) {
@@ -154,11 +185,12 @@
         return new StringBuilder(a).append(b).toString();
     }
     public static String stateName(int i) {
-        switch (i) {
-            case 1: return "BoundReached";
-            case 2: return "Finished";
-            default: return "null";
-        }
+        // As in the other two sets, a code without a name maps to the string "null".
+        return nameAt(STATE_NAMES, i);
+    }
+    /** The reverse of stateName: "Finished" gives 2, and an unknown name gives 0. */
+    public static int stateOf(String name) {
+        return codeFor(STATE_NAMES, name);
     }
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
         sb.append(f); sb.append(c); return sb.toString();
@@ -182,6 +214,27 @@
         invoke.invoke(new SkippableUpdater(provider), otherProvider, num); provider.viewTranslationCallback(i);
     }
 
+    /** The name of a 1-based code in names, or the string "null" when the table has none. */
+    private static String nameAt(String[] names, int code) {
+        // Zero, negative codes and codes past the end of the table are all unnamed.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /** The 1-based code of name in names, or 0 when the table does not hold it. */
+    private static int codeFor(String[] names, String name) {
+        // The match is exact, including case. The table entry is the receiver of equals, so a null
+        // name matches nothing and gives 0 like any other unknown name.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int hash(int i) {
         // Identical to enumHash: the argument is returned unchanged.
         return Integer.hashCode(i);
